The cost bump for edges that touch a side-step target is fixed at 0.001 inside the edge graph builder. A caller that wants side steps to be clearly less attractive, or only a tie-breaker, or not penalised at all, has no way to say so. Each side step added to the builder should be able to carry its own penalty. Calls that give none must keep today's 0.001, so existing wall joint building keeps exactly the same costs and edges. Negative or non-finite penalties should be refused when the side step is added, not found later by the solver.

Today addSideStep records the end point in a plain set, sideStepPoints. Before solving, if any side-step point was recorded, buildUndirectedEdges walks every topology edge. If either end matches a side-step point through isSame, the edge's distance is overwritten with its length plus 0.001. That constant is the only knob, and it is a literal in the middle of the loop. Whether it is big enough to matter depends on the scale of the drawing and on how close the competing edges are in length. A caller therefore cannot make a side step strongly avoided, and cannot make it neutral either.

I want the penalty to belong to the side step. So I will keep a map from side-step end point to penalty in place of the set. The existing two-argument addSideStep stays and delegates to a new three-argument form, passing a named default of 0.001. JointBuilderImpl calls addSideStep( endPoint, mySideStep ), and that call keeps compiling and keeps the same cost. A constructor-wide penalty would be simpler, but it would still force one value on every side step in a builder. Per-call values also cover the wider case with no extra effort.

Two merge rules need settling. First, the same end point can be added as a side step more than once. Keys are Point2D, as the set already used, so exact duplicates collapse to one entry. I keep the larger penalty, because the caller asked for at least that much discouragement. Second, one edge can touch two side-step points, or one graph position can match several stored points through isSame's tolerance. Here too I take the maximum rather than the sum. With only default penalties, the maximum reproduces today's single +0.001 no matter how many side-step points match. A sum would quietly turn an edge between two side steps into +0.002 and change existing results.

To express "no match" apart from "matched with penalty zero", the scan returns a Double that is null when nothing matches. I will rename the private isSideStepPoint helper to match its new purpose. It stays private, so no other code depends on its name. It remains a linear scan with isSame and now tracks the largest matching penalty. In the loop I fetch both ends' penalties. Only if at least one is non-null do I overwrite the distance, with the length plus the larger one. Edges that touch no side step keep the view's distance untouched, as before. The guard on an empty collection stays, now asking whether the map is empty.

A zero penalty is allowed on purpose. It lets a caller record the side step, so the segment's start still counts as a source point, without biasing the solver. In that case the distance is set to beginPoint.distance( endPoint ) with nothing added. That is probably the same value the view already supplied, but it does go through the overwrite path.

Validation happens at the top of the three-argument addSideStep, before sourcePoints, the tolerant graph or the map are touched. A failed call therefore leaves the builder unchanged. I reject NaN, infinities and negatives with IllegalArgumentException. A NaN would break every comparison in the max logic. An infinite cost would likely interact badly with the solver, which is built with Double.POSITIVE_INFINITY as its limit. A negative penalty would make a side-step edge cheaper than its real length, which contradicts what a side step means here. If anyone wants a preference for side steps, that is a separate feature and should be asked for explicitly.

Take an edge of length 2.0 whose end is a side-step point added through the two-argument form. Currently its distance is set to 2.001. With the new lines the stored penalty is the default 0.001, so the max is 0.001 and the distance is again 2.001. Now take the same edge where the side step was added with penalty 0.5. The new code sets 2.5, which the current code cannot produce. If the edge runs between two side-step points with penalties 0.5 and 0.1, the cost is 2.5, not 2.6. If one end point was added twice, first with 0.001 and then with 0.5, the map keeps 0.5 and the edge costs 2.5.

The trace message in addSideStep stays word for word. The two-argument form now reaches it through delegation, so the logged text for existing calls is unchanged. The message still prints "sideStepPointSet.add(...)". That is a debug string, and I leave it as it is rather than change log output nobody asked about.

Several comments need updating. The class header says side-step segments get a "slightly higher" cost. It should now say length plus a per-side-step penalty, 0.001 unless given. The field comment must describe the map and the keep-the-largest rule. The loop comment's example, 2.0 becoming 2.001, is still true, but only for the default penalty, so I qualify it and mention the max rule. The inline remark "cost slightly more than their length" becomes "their length plus the penalty". The helper's javadoc keeps its note about the linear scan and adds what it returns.

Imports need HashMap and Map. HashSet and Set are still used for sourcePoints and the result sets, so they stay. The import order stays alphabetical, as the existing java.util block is.

filterJunctionEdges is unaffected. The junction rule still depends only on kept half edges and sourcePoints. Every side step still adds its start to sourcePoints exactly as before.

A test should check three things. The two-argument addSideStep gives the same undirected edges as today on a case where two candidate joints differ in length by less than 0.001. A large penalty steers the solver away from the side-step edge in favour of a slightly longer plain edge. Negative, NaN and infinite penalties throw and leave the builder usable for further adds. It is also worth pinning the max rule: an edge between two side-step points with different penalties gets the larger penalty, not the sum.

@@ -2,7 +2,8 @@
  * Collects segments that run from wall end points to candidate joint points, merges them into a
  * graph with a 1e-06 tolerance, runs an edge reversal solver on per-edge costs and returns the
  * solver's half edges as undirected segments. Segments whose end is a side-step target get a
- * slightly higher cost before solving. After solving, an edge is kept only if both its ends are
+ * higher cost before solving: their length plus a penalty chosen per side step, 0.001 unless
+ * given. After solving, an edge is kept only if both its ends are
  * junctions. A point's junction count is the number of kept half edges meeting it, plus one if the
  * point started an added segment, and it must exceed one. Callers add every segment first and then
  * call buildUndirectedEdges.
@@ -19,7 +20,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class EdgeGraphBuilder
@@ -39,9 +42,16 @@
   private final Set<Point2D> sourcePoints = new HashSet<Point2D>();
 
   /**
-   * End points of side-step segments. Edges touching them get their cost raised before solving.
-   */
-  private final Set<Point2D> sideStepPoints = new HashSet<Point2D>();
+   * Penalty added to the cost of edges touching a side-step target when addSideStep is called
+   * without one.
+   */
+  static final double DEFAULT_SIDE_STEP_PENALTY = 0.001;
+
+  /**
+   * End points of side-step segments, each with the penalty added to the cost of edges touching
+   * it before solving. A point added more than once keeps its largest penalty.
+   */
+  private final Map<Point2D, Double> sideStepPenalties = new HashMap<Point2D, Double>();
 
   EdgeGraphBuilder()
   {
@@ -67,13 +77,32 @@
 
   /**
    * Like add, but the end is also recorded as a side-step target, which raises the cost of every
-   * graph edge touching it.
+   * graph edge touching it by DEFAULT_SIDE_STEP_PENALTY.
    */
   public void addSideStep( Point2D start, Point2D end )
   {
+    addSideStep( start, end, DEFAULT_SIDE_STEP_PENALTY );
+  }
+
+  /**
+   * Like add, but the end is also recorded as a side-step target, which raises the cost of every
+   * graph edge touching it by the given penalty. The penalty must be finite and not negative. If
+   * the same end is added again, the larger penalty is kept.
+   */
+  public void addSideStep( Point2D start, Point2D end, double penalty )
+  {
+    if ( Double.isNaN( penalty ) || Double.isInfinite( penalty ) || penalty < 0 )
+    {
+      throw new IllegalArgumentException(
+        "Side step penalty must be finite and not negative: " + penalty );
+    }
     sourcePoints.add( start );
     tolerantGraph.addEdge( new Edge2D( start, end ), null );
-    sideStepPoints.add( end );
+    Double previous = sideStepPenalties.get( end );
+    if ( previous == null || previous.doubleValue() < penalty )
+    {
+      sideStepPenalties.put( end, Double.valueOf( penalty ) );
+    }
 
     if ( WallDetectorLogger.getDebugLogger().isTraceEnabled() )
     {
@@ -100,7 +129,7 @@
     DoubleVector<IDPoint> positions = view.getPositions();
 
     // With no side steps the solver uses the distances exactly as the view supplies them.
-    if ( !sideStepPoints.isEmpty() )
+    if ( !sideStepPenalties.isEmpty() )
     {
       for ( int i = 0; i < view.getTopology().getEdgeCount(); i++ )
       {
@@ -111,13 +140,19 @@
         IDPoint beginPoint = positions.get( source.getId() );
         IDPoint endPoint = positions.get( target.getId() );
 
-        // The match uses isSame on either end. For example, an edge of length 2.0 touching a
-        // side-step point is costed at 2.001.
-        if ( isSideStepPoint( beginPoint ) || isSideStepPoint( endPoint ) )
+        // The match uses isSame on either end. When both ends match, the larger penalty applies.
+        // For example, an edge of length 2.0 touching a side-step point added with the default
+        // penalty is costed at 2.001.
+        Double beginPenalty = sideStepPenalty( beginPoint );
+        Double endPenalty = sideStepPenalty( endPoint );
+        if ( beginPenalty != null || endPenalty != null )
         {
-          // Edges touching a side step point cost slightly more than their length
+          double penalty = Math.max(
+            beginPenalty == null ? 0 : beginPenalty.doubleValue(),
+            endPenalty == null ? 0 : endPenalty.doubleValue() );
+          // Edges touching a side step point cost their length plus the penalty
           distances.set( i, Double.valueOf( beginPoint.distance( endPoint )
-            + 0.001 ) );
+            + penalty ) );
         }
       }
     }
@@ -143,18 +178,21 @@
 
   /**
    * Linear scan comparing with isSame against an IDPoint, so each call costs one comparison per
-   * side-step point.
-   */
-  private boolean isSideStepPoint( IDPoint point )
-  {
-    for ( Point2D sideStepPoint : sideStepPoints )
-    {
-      if ( sideStepPoint.isSame( point ) )
-      {
-        return true;
-      }
-    }
-    return false;
+   * side-step point. Returns the largest penalty among matching side-step points, or null if
+   * none matches.
+   */
+  private Double sideStepPenalty( IDPoint point )
+  {
+    Double result = null;
+    for ( Map.Entry<Point2D, Double> entry : sideStepPenalties.entrySet() )
+    {
+      if ( entry.getKey().isSame( point )
+        && ( result == null || result.doubleValue() < entry.getValue().doubleValue() ) )
+      {
+        result = entry.getValue();
+      }
+    }
+    return result;
   }
 
   private Set<ComponentGraphEdge> filterJunctionEdges(
